When the household lookup for the current user comes back with no household (id 0), the stored household_id and bed_info keep whatever an earlier result left there. After switching accounts or leaving a household, the app still acts on the old household. The main screen also has no observable household state, so it cannot react to "no household", "household without beds" or "household with beds". The view model should keep the stored values in step with every successful household result, including the empty one. It should also publish that state, starting from what is already stored.

The view model fires two user-scoped requests and handles both results in onSuccess. A successful general result returns early. A successful household result is then checked for an id. If the id is 0, the code returns without touching preferences. Otherwise it writes household_id and sets bed_info to 1 or 0, depending on whether the household's bed list is empty. Nothing else about the household is kept in memory. Preferences are the only place the result lands.

The weak spot is the id 0 branch. Its own comment says preferences are left unchanged. That is only harmless if nothing was stored before. Once any household has been saved, an empty result from the server leaves the old household_id and bed_info in place. AssociatedBedViewModel reads household_id, so it keeps working against a household the current user no longer has. This is most likely after a different user logs in on the same device, because both requests key on user_id and the stored household is never cleared.

The second gap is that the main screen has no way to observe the household. The tab index is already exposed as a MutableLiveData, and the main screen observes it. The household state is only written to preferences, so a screen that wants to show "set up your household" or "add a bed" has to poll preferences itself. It also gets no signal when the lookup finishes.

I want one place that turns a household result into both stored values and an observable state. I'll add a small private helper that takes the household id and a has-bed flag. It writes household_id and bed_info, then publishes one of three public int states on a new MutableLiveData: no household, household without bed, household with bed. The constants sit next to the LiveData so observers can compare against names instead of bare numbers. I'm using plain int constants rather than an enum to match mTabViewStatus, which is also a MutableLiveData of Integer.

In onSuccess, the id 0 branch now calls the helper with 0 and false instead of returning untouched. That resets household_id to 0 and bed_info to 0, and publishes the no-household state. Writing 0 rather than removing the key is deliberate. The file only ever calls writeInt and readInt on the preference manager. Every readInt in this class defaults to 0, and AssociatedBedViewModel probably reads household_id with the same default, so a stored 0 should look the same as "never set". A non-zero id goes through the same helper, with the has-bed flag taken from getBed().size() > 0. The bed_info encoding of 1 and 0 therefore stays exactly as it is today. The stored format doesn't change, which matters because other screens read these keys.

The helper publishes with postValue, not setValue. The constructor and the tab listener clearly run on the main thread. I can't be sure onSuccess is invoked there, since it comes back from the model's request machinery. postValue is safe from any thread, and the main screen gets the update on its next main-thread pass either way.

The constructor seeds the new LiveData from preferences, so an observer sees something meaningful before the lookup returns. A second private helper reads household_id with default 0. A stored 0 maps to no household. Otherwise bed_info equal to 1 maps to with bed, and anything else maps to without bed. This mirrors the write side exactly. The constructor can safely use preferenceManager, because field initializers run before the constructor body. The existing setValue calls for the tab and the view status stay as they are.

Some cases stay as they were. A household result whose isSuccess is false still changes nothing. A failure still only shows the toast, leaving the stored values and the published state alone. A failed network call should not wipe a household the user really has. A successful general result still returns before the household checks. In the id 0 case getBed() is still not consulted at all, which is fine because the bed list of a non-existent household carries no meaning.

Two examples. Say preferences hold household_id 12 and bed_info 1, and the lookup returns a successful household with id 0. Today both values stay at 12 and 1, and nothing is published. With the change they become 0 and 0, and the household state goes to no household. Now take a successful household with id 7 and two beds. Today that writes 7 and 1. With the change it writes the same 7 and 1 and publishes the with-bed state. A household with id 7 and an empty bed list writes 7 and 0 both before and after, and now also publishes without bed.

The header comment and the comments inside onSuccess have to change with the behaviour. The header should say that an empty household resets the stored values and that the state is published. The old "preferences are left unchanged" comment would become false, so it has to be reworded. The bed_info comment still describes the same 1 and 0 rule and just moves to the helper call. Callers are unaffected. The main activity obtains this view model through the provider and uses the existing members, none of which change name or signature.

A test should pin down four things. An id 0 result overwrites previously stored non-zero values with 0 and 0. Non-zero ids with and without beds produce the expected preference values and states. A failed household result or an onFail call leaves stored values alone. The constructor's initial state matches each combination of stored household_id and bed_info, including household_id 0 with a leftover bed_info of 1, which must still read as no household.

@@ -2,7 +2,9 @@
  * Tracks the selected main tab and runs two user-scoped requests through MainModel: uploading the
  * push device ID and fetching the user's household. Both read user_id from preferences, and
  * results come back in onSuccess. A household result stores household_id, which
- * AssociatedBedViewModel reads, and bed_info in preferences. Any failure is shown as a toast.
+ * AssociatedBedViewModel reads, and bed_info in preferences; a result without a household resets
+ * both to 0. The household state is also published through mHouseholdStatus, starting from what
+ * preferences hold. Any failure is shown as a toast.
  */
 package com.milador.smart.guard.viewmodel;
 
@@ -28,6 +30,19 @@
      */
     public MutableLiveData<Integer> mTabViewStatus = new MutableLiveData<>();
 
+    /**
+     * Household states published through mHouseholdStatus.
+     */
+    public static final int HOUSEHOLD_NONE = 0;
+    public static final int HOUSEHOLD_WITHOUT_BED = 1;
+    public static final int HOUSEHOLD_WITH_BED = 2;
+
+    /**
+     * Household state observed by the main screen. It starts from the stored household_id and
+     * bed_info and follows every successful household result.
+     */
+    public MutableLiveData<Integer> mHouseholdStatus = new MutableLiveData<>();
+
     public final BasePreferenceManager preferenceManager = BasePreferenceManager.getInstance(App.getInstance());
 
     public MainViewModel(@NonNull Application application,  MainModel model) {
@@ -36,6 +51,15 @@
         // request.
         mTabViewStatus.setValue(2);
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
+        mHouseholdStatus.setValue(readStoredHouseholdStatus());
+    }
+
+    /**
+     * Derives the household state from the stored household_id and bed_info values.
+     */
+    private int readStoredHouseholdStatus() {
+        if (preferenceManager.readInt("household_id", 0) == 0) return HOUSEHOLD_NONE;
+        return preferenceManager.readInt("bed_info", 0) == 1 ? HOUSEHOLD_WITH_BED : HOUSEHOLD_WITHOUT_BED;
     }
 
     public ItemTabListener handleTabItemSelect(){
@@ -76,17 +100,16 @@
         if(data.getGeneral() != null && data.getGeneral().isSuccess()) return;//通讯ID上传
 
         if(data.getHouseHoldEntity() != null && data.getHouseHoldEntity().isSuccess()){
-            // A household id of 0 is treated as no household, and preferences are left unchanged.
-            if(data.getHouseHoldEntity().getHousehold().getId() == 0) return;
             int roomID = data.getHouseHoldEntity().getHousehold().getId();
-            preferenceManager.writeInt("household_id",roomID);
+            // A household id of 0 is treated as no household: the stored household_id and bed_info
+            // are reset to 0 so values from an earlier user or household do not linger.
+            if(roomID == 0){
+                saveHousehold(0, false);
+                return;
+            }
             // bed_info is written as 1 when the household has at least one bed and 0 when its bed
             // list is empty.
-            if(data.getHouseHoldEntity().getHousehold().getBed().size() > 0){
-                preferenceManager.writeInt("bed_info",1);
-            }else{
-                preferenceManager.writeInt("bed_info",0);
-            }
+            saveHousehold(roomID, data.getHouseHoldEntity().getHousehold().getBed().size() > 0);
         }
     }
 
@@ -97,4 +120,18 @@
         ToastUtils.show(error);
     }
 
+    /**
+     * Stores household_id and bed_info and publishes the matching household state. postValue is
+     * used because results may arrive off the main thread.
+     */
+    private void saveHousehold(int householdID, boolean hasBed) {
+        preferenceManager.writeInt("household_id", householdID);
+        preferenceManager.writeInt("bed_info", hasBed ? 1 : 0);
+        if (householdID == 0) {
+            mHouseholdStatus.postValue(HOUSEHOLD_NONE);
+        } else {
+            mHouseholdStatus.postValue(hasBed ? HOUSEHOLD_WITH_BED : HOUSEHOLD_WITHOUT_BED);
+        }
+    }
+
 }
